Several checks for ads, the wallet, push and the voice answer pass on weaker evidence than their names promise. A blank ad zone matches any page, any stored push token counts as the new one, and nothing shows that the promotion waits for the notification prompt. Tighten these checks, including that the failed ad keeps the album and that the voice answer can be sent only after recording and ends in a visible confirmation. Also cover a replaced push token, a push for a different voucher, and a voice sheet closed and reopened before recording.

These tests drive the app through the launcher and wait on conditions, so each one is worth only as much as the condition it polls. Several conditions here can be true before the behaviour under test has happened, or for a reason other than that behaviour. I want each check to fail when the behaviour its test is named after breaks, and I want to add the nearby cases that the present flows never reach.

The ad zone test is the clearest example. It collects the `html` of every zone and passes when any loaded page contains one of them through `it in page`. In Kotlin an empty string is contained in every string. If one zone has `html` equal to "" and a `WebView` has loaded "<p>hello</p>", the present condition is true although no ad has appeared. With blank zones filtered out, the same page matches only if it holds the text of a real zone.

Filtering has its own trap, because if every zone were blank the list would be empty, `any` would always be false and the wait would time out with no useful explanation. So I assert first that some zone has an ad. The failure then points at the backend data rather than at the home screen.

The promotion test claims that the voucher shows after the notification prompt, but it only waits for the prompt, taps "Not now" and waits for the voucher's title in the dialog. A promotion that was already in the showing dialog before the tap would satisfy all of that. I check, between the prompt appearing and the tap, that the showing dialog does not contain the title. That is a single check at that moment rather than a wait, since there is no event to wait for when something must not happen.

The same test should also notice if the dialog presents vouchers that are not promotions. I split the vouchers by their `promotion` flag and, once the promotion shows, require that no other voucher's title is in that dialog. A voucher that happens to share the promotion's title is skipped, because its text could not be told apart from the expected one. Both checks go through `dialogRoot()`, so they look inside the showing dialog only and not at the screen behind it.

For push tokens, the wait named "token stored" accepts any value that is not null under `notification_token`. That is enough for the first token on a clean start, but it says nothing once a token is already there. Suppose "push-token-1" is stored and "push-token-2" is delivered: the present condition is true on its first poll, before the service has done anything. The new condition asks whether the stored value contains "push-token-2", so it stays false until the replacement has been written.

I use `contains` rather than equality for the stored value, because I am not certain that the preferences hold the bare token and not some wrapped form of it, and that still has to be checked. The strict comparison stays where it already is, on `fcmToken` in the refreshed user data, and that is the check which proves the backend received the exact token. The two sample tokens differ in their last character, so neither contains the other.

With that condition in place, a replacement token can be covered by delivering one token and then another, each through the same steps. I move the delivery into one helper that takes the token, so that both deliveries go through the same intent, the same wait for storage and the same refresh. Repeating the block in a second test would work too, but the two copies could drift apart. The short `settle` before the refresh stays, because the request that sends the token probably runs after the token is stored.

The push part always uses the last voucher. An app that opened the newest or last voucher whatever the `voucher_id` said could still pass. Sending a push for the first voucher, in its own test from a fresh start, separates those behaviours. That test asserts that the first and last ids differ, since otherwise it would silently repeat the existing case. I prefer a fresh start to sending two pushes in one test, because navigating from one open voucher to another is a separate question.

The existing push test keeps its name and its two claims: it delivers "push-token-1" and then opens the last voucher from a notification. The voucher helper still requires both that the current destination is `voucherDetailFragment` and that the voucher's title is on screen, so sharing it weakens nothing.

In the voice test, a comment says that the send button shows only once the recording preview is ready, yet nothing verifies the "only". I check that `btnSendVoiceAnswer` is not shown when the sheet opens, and again while the recording is running, just before the second click on `btnRecordPlayBack`. If the button were visible from the start, the present "preview" wait would pass at once, whereas the new check fails. The last wait has a related gap, because it only asks that `txtQuestionAnsweredTitle` can be found. A hidden title in the same layout would be enough, so I require it to be shown.

The new voice case opens the sheet, closes it without recording and opens it again, then records and sends. It guards against a closed sheet leaving the question unusable, which the single straight run cannot reveal. I call `cancel()` on the dialog because that is how a dialog is backed out of, and I wait on that particular dialog object until it stops showing. Polling `dialogRoot()` for null instead would depend on no other dialog appearing in the meantime. Closing during the preview is left out, since the app may reasonably ask for confirmation there.

For the failed ad, the test waits for the player to pause and checks that "Remove ads" is still offered. A player that lost its album could also report itself as paused. Requiring that `albumId` is still 101 separates a pause from a reset. I write it as `assertTrue` on a comparison, which avoids any question about which `assertEquals` overload applies to an integer.

The voice flow asks the same few questions of the showing dialog repeatedly, so three small helpers cover them: whether a view is shown, whether a text is present, and a click by id. The first two answer false when there is no dialog, so they work inside waits. For the negative checks this means that a missing dialog also counts as "not shown", which is harmless here, because each of those checks either follows a wait that found the sheet or comes just before a click that fails without a dialog. The exception is the early promotion check, where having no dialog at all would also be a correct result. What remains to confirm is that the app itself meets the stricter expectations, above all the replaced token and the reopened sheet, since those are the paths that nothing here exercises today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.gson.JsonObject
 import com.talvafen.commons.api.pojo.response.login.LoginUserDataResponse
 import com.talvafen.commons.api.pojo.response.timeline.AndroidConfig
 import com.talvafen.commons.managers.BALSharedPreferencesManager
@@ -25,7 +26,9 @@
 import com.talvafen.panther.sdk.ui.activity.BALPlayerActivity
 import com.talvafen.stubs.backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,17 @@
      * polling.
      */
     private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Whether this view is shown in the showing dialog; false when there is no dialog. */
+    private fun shownInDialog(id: Int): Boolean = dialogRoot()?.findViewById<View?>(id)?.isShown == true
+
+    /** Whether the showing dialog contains this text; false when there is no dialog. */
+    private fun dialogHasText(text: String): Boolean = dialogRoot()?.let { driver.findText(text, it) } != null
+
+    /** Clicks this view of the showing dialog, and fails when there is no dialog. */
+    private fun clickInDialog(id: Int) {
+        dialogRoot()!!.findViewById<View>(id).performClick()
+    }
 
     /** The app config, which gives the InMobi rewarded placement. */
     private fun loadConfig() {
@@ -91,13 +105,19 @@
         driver.tap("Remove ads")
         until("no-ad path") { service()!!.isPaused }
         assertNotNull(driver.findText("Remove ads"))
+        // The player is only paused; it keeps the album that was playing.
+        assertTrue(service()!!.albumId == 101)
     }
 
     @Test
     fun aReviveZoneOnHomeShowsItsAdFromTheBackend() {
-        // The HTML of every Revive zone in the data; the test passes once any WebView has loaded a
-        // page that contains one of them.
-        val zones = driver.data.getAsJsonObject("revive_zones").entrySet().map { it.value.asJsonObject["html"].asString }
+        // The HTML of every zone in the data that has an ad; the test passes once any WebView has
+        // loaded a page that contains one of them. Blank zones are left out, because every page
+        // contains an empty text.
+        val zones = driver.data.getAsJsonObject("revive_zones").entrySet()
+            .map { it.value.asJsonObject["html"].asString }
+            .filter { it.isNotBlank() }
+        assertTrue("the data has a zone with an ad", zones.isNotEmpty())
         until("revive ad") {
             driver.findAll(WebView::class.java).any { web ->
                 shadowOf(web).lastLoadDataWithBaseURL?.data?.let { page -> zones.any { it in page } } == true
@@ -107,32 +127,69 @@
 
     @Test
     fun aPromotionVoucherShowsAfterTheNotificationPrompt() {
-        val promotion = driver.items("vouchers").first { it["promotion"].asBoolean }
+        val (promotions, others) = driver.items("vouchers").partition { it["promotion"].asBoolean }
+        val title = promotions.first()["title"].asString
         until("notification prompt") { driver.findText("Notifications") != null }
+        // The promotion waits until the prompt is answered.
+        assertFalse(dialogHasText(title))
         driver.tap("Not now")
         // The promotion voucher's title must appear inside the showing dialog, searched from its
         // root only.
-        until("promotion") { dialogRoot()?.let { driver.findText(promotion["title"].asString, it) } != null }
+        until("promotion") { dialogHasText(title) }
+        // Vouchers that are no promotion stay out of the dialog. One with the same title could not
+        // be told apart, so it is skipped.
+        others.map { it["title"].asString }.filter { it != title }.forEach { other ->
+            assertFalse("$other is shown as a promotion", dialogHasText(other))
+        }
     }
 
     @Test
     fun aNewPushTokenIsSentAndAPushWithAVoucherIdOpensThatVoucherInTheWallet() {
-        // Delivers a new token to the app's messaging service the way Firebase Messaging does,
-        // through an intent carrying ACTION_NEW_TOKEN and EXTRA_TOKEN.
+        deliverPushToken("push-token-1")
+        openVoucherFromPush(driver.items("vouchers").last())
+    }
+
+    @Test
+    fun aReplacementPushTokenIsSentInPlaceOfTheFirst() {
+        deliverPushToken("push-token-1")
+        // Firebase Messaging can give the app another token later, and the backend must then have
+        // that one.
+        deliverPushToken("push-token-2")
+    }
+
+    @Test
+    fun aPushForAnotherVoucherOpensThatOne() {
+        val vouchers = driver.items("vouchers")
+        // With a single voucher this would only repeat the push for the last one.
+        assertTrue(vouchers.first()["id"].asString != vouchers.last()["id"].asString)
+        openVoucherFromPush(vouchers.first())
+    }
+
+    /**
+     * Delivers a new token to the app's messaging service the way Firebase Messaging does, through
+     * an intent carrying ACTION_NEW_TOKEN and EXTRA_TOKEN, and waits until the backend has it.
+     */
+    private fun deliverPushToken(token: String) {
         app.startService(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setClass(app, BALFirebaseMessagingService::class.java)
-            .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "push-token-1"))
+            .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
         val user = LoginViewModel(app)
-        // Reads the raw SharedPreferences until the service has stored the token.
-        until("token stored") { BALSharedPreferencesManager.getInstance().sp.getString("notification_token", null) != null }
+        // Reads the raw SharedPreferences until the service has stored this token; one from an
+        // earlier delivery does not count.
+        until("$token stored") {
+            BALSharedPreferencesManager.getInstance().sp.getString("notification_token", null)?.contains(token) == true
+        }
         driver.settle(500)
         // The refreshed user data from the backend must carry the same token, which shows that it
         // was sent.
         user.refreshUserData()
-        until("token sent") { user.userData?.fcmToken == "push-token-1" }
-
-        val voucher = driver.items("vouchers").last()
-        // The last voucher's id travels in the push data, so tapping the notification must open
-        // that voucher's detail.
+        until("$token sent") { user.userData?.fcmToken == token }
+    }
+
+    /**
+     * Sends a push that carries the voucher's id in its data and taps the notification, which must
+     * open that voucher's detail.
+     */
+    private fun openVoucherFromPush(voucher: JsonObject) {
         driver.push("title" to voucher["brand_name"].asString, "body" to voucher["title"].asString, "voucher_id" to voucher["id"].asString)
         driver.tapNotification()
         until("voucher") {
@@ -146,29 +203,61 @@
 
     @Test
     fun aVoiceAnswerToTheShoutOutUploadsItsRecording() {
+        openVoiceSheet(openLiveWithShoutOut())
+        recordAndSendVoiceAnswer()
+    }
+
+    @Test
+    fun aVoiceSheetClosedBeforeRecordingOpensAgainAndTakesTheAnswer() {
+        val text = openLiveWithShoutOut()
+        openVoiceSheet(text)
+        // This very dialog is watched, so another one that appears meanwhile does not matter.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        until("voice sheet closed") { !sheet.isShowing }
+        openVoiceSheet(text)
+        recordAndSendVoiceAnswer()
+    }
+
+    /**
+     * Signs in as a user who may answer the shout-out, opens the Live tab and returns the text that
+     * the shout-out is found by.
+     */
+    private fun openLiveWithShoutOut(): String {
         // The question whose first text is used to find the shout-out on the Live tab.
         val question = driver.item("questions", 602)
         signInWithPhoneAndBirthdate()
         driver.openTab("Live")
         until("live") { driver.findText("All stations") != null }
-        val text = question.getAsJsonArray("questions")[0].asJsonObject["question_text"].asString
+        return question.getAsJsonArray("questions")[0].asJsonObject["question_text"].asString
+    }
+
+    /** Opens the voice sheet of the shout-out with this text; it must start with nothing to send. */
+    private fun openVoiceSheet(text: String) {
         driver.scrollTo(text)
         // The set's buttons: text, then voice (spacers between them).
         val buttons = generateSequence(driver.findText(text)) { it.parent as? View }
             .firstNotNullOf { it.findViewById<ViewGroup?>(R.id.answerButtonContainer) }
         // clickable descends to the view that actually takes the click.
         clickable(buttons.getChildAt(2)).performClick()
-        until("voice sheet") { dialogRoot()?.findViewById<View?>(R.id.btnRecordPlayBack)?.isShown == true }
-        dialogRoot()!!.findViewById<View>(R.id.btnRecordPlayBack).performClick()
+        until("voice sheet") { shownInDialog(R.id.btnRecordPlayBack) }
+        assertFalse(shownInDialog(R.id.btnSendVoiceAnswer))
+    }
+
+    /** Records an answer in the open voice sheet, sends it and waits for the confirmation. */
+    private fun recordAndSendVoiceAnswer() {
+        clickInDialog(R.id.btnRecordPlayBack)
         // The system asks for the microphone; once allowed, the recording starts.
         driver.allow()
         driver.settle(500)
-        dialogRoot()!!.findViewById<View>(R.id.btnRecordPlayBack).performClick()
+        // The recording still runs, so there is nothing to send yet.
+        assertFalse(shownInDialog(R.id.btnSendVoiceAnswer))
+        clickInDialog(R.id.btnRecordPlayBack)
         // The send button shows only once the recording preview is ready.
-        until("preview") { dialogRoot()?.findViewById<View?>(R.id.btnSendVoiceAnswer)?.isShown == true }
-        dialogRoot()!!.findViewById<View>(R.id.btnSendVoiceAnswer).performClick()
+        until("preview") { shownInDialog(R.id.btnSendVoiceAnswer) }
+        clickInDialog(R.id.btnSendVoiceAnswer)
         // The backend takes the answer only once the recording was uploaded to its S3-style store.
-        until("answer shared") { dialogRoot()?.findViewById<View?>(R.id.txtQuestionAnsweredTitle) != null }
+        until("answer shared") { shownInDialog(R.id.txtQuestionAnsweredTitle) }
     }
 
     /**
